When saving a birthday or a region fails on the profile screen because the request does not get through, nothing happens. The user gets no message and has to open the picker and choose again. For a region it is worse, because the new one stays on screen as if it had been saved. In that case the user should be told which value was not saved and be offered another try without choosing it again. If they decline, or if the server refuses a region, the screen should go back to the last region known to be saved.

The shared picker callback sends two kinds of save, a region and a birthday, and both go to edit_user with an anonymous StringCallback. In each of them onError has an empty body. When the request fails, the chosen value existed only inside that callback, so it is gone, and the user sees no sign that anything went wrong.

The region branch has a second problem. It writes the new region into userCity before the request starts, and nothing takes it back afterwards. A failed request leaves the label on a region the server may never have received. A refused one, where code is anything but "1", shows the failure toast and still leaves the new region above it. The birthday branch does not mislead in this way, since its label only changes through the reload after code "1".

Take a concrete case. The saved region is 湖南省长沙市 and the user picks 深圳市 under 广东省. The builder ends as 广东省深圳市 and division ends at 广东省, so the request carries province 广东省 and city 深圳市. If the connection drops, the present lines leave 广东省深圳市 on screen with no message. With the new lines the label shows 广东省深圳市 while the request runs, and then a prompt says that this value was not saved and offers 重试 and 取消. Choosing 取消 returns the label to 湖南省长沙市.

For a birthday the case is simpler. A choice that formats as 2020-03-05 and fails to send is silently dropped today. Now the prompt names 2020-03-05, and 重试 sends the same string again. Declining needs no clean-up, because the birthday label has not been touched, so the give-up action passed for it is empty.

To send a value again I need the request to be callable outside the picker callback. I therefore move each one into its own method, saveRegion and saveBirthday, which take plain strings. The retry action captures those strings, so it depends neither on the picker dialog, which has probably closed by then, nor on pickerMode, which may have changed if the user has tapped another row in the meantime. The URL, parameter names and response codes stay exactly as they are.

saveRegion derives the city from the full region text and the province, with the same substring and trim as before. It also sets the label at its start. That keeps the immediate feedback on the first attempt, and it means a retry shows the attempted region again even if something has put the old one back while the prompt was open.

The obvious way to undo the label is to remember its text just before overwriting it. That goes wrong when two choices overlap: the text before the second choice is the first choice, which may itself have failed. So I keep savedCity, the last region known to be stored. It starts as whatever text the label is laid out with, and it is updated when a profile load brings a province and a city, and when a region save returns "1".

Starting from the laid-out text matters for an account with no region, or one whose profile has not loaded yet. If savedCity started as null, declining would blank the label. This way it returns to whatever the screen showed before anything was chosen, be that a placeholder or nothing.

restoreCity only acts while the label still shows the region that failed. Suppose region A is slow, the user picks B, and A then fails. The label reads B, so declining the prompt for A must not wipe it. The prompt names its value for the same reason: with two saves in flight, a bare failure message would not tell the user which one they are repeating.

I considered showing only a toast in onError. It would tell the user, but they would still have to walk through the picker again, and the region label would still need undoing. Retrying automatically is no better, because it hides a lasting failure and still needs an ending when it gives up. A question with two answers covers both outcomes, and repeating the request is harmless since it sets the same value again.

An error does not prove that the server ignored the request, as the answer can be lost after the value is stored. If the user then declines, the label shows the old region until the next profile load, which writes the server's value into both the label and savedCity. I accept that, because the label then shows the last value that was actually confirmed.

The prompt can be closed by the back key or by a touch outside it as well as by 取消. The negative button calls cancel on the dialog, and the give-up action hangs on the cancel listener, so all these ways of leaving end in the same place. 重试 is a plain dismissal and does not trigger the restore.

A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. Prompts that are open when the activity goes away are dismissed in onDestroy. I keep them in a list because a region and a birthday may fail close together, and replacing one prompt with the other would silently lose a choice. The user-facing texts are literals in the code; moving them to string resources would reach beyond this one class.

A test should drive the error path of both saves and check that the prompt names the value and that retrying sends identical parameters. For a region it should pin that declining, pressing back and a refusal by the server each return the label to the saved region, while code "1" keeps the new one. It should also cover the overlap, where declining a failed A leaves a newer B on the label. For a birthday, code "1" still reloads the profile and "0" still shows the failure text.

@@ -10,6 +10,7 @@
  */
 package zenbedor.bjkyzh.combo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -144,6 +147,15 @@
      * Replaced with a new PopupWindow on every call to showGenderPopup.
      */
     PopupWindow genderPopup;
+    /**
+     * The last region known to be stored on the server, or the label's laid-out text until one is
+     * known. The city label goes back to it when a new region is not saved.
+     */
+    private String savedCity;
+    /**
+     * Every retry prompt shown so far, kept so that onDestroy can close those still open.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +182,15 @@
         // requested again each time the screen returns to the front, which picks up edits made on
         // the screens it launched.
         loadUserInfo(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing a prompt that is already closed does nothing.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -214,6 +235,7 @@
         });
 
         userName.setText(nickName);
+        savedCity = userCity.getText().toString();
 
         //注销
         btnLogout.setOnClickListener(v -> {
@@ -380,69 +402,109 @@
                     division = division.getParent();
                     cityNameBuilder.insert(0, division.getText());
                 }
-                // The label shows the new region before the request is sent, whatever the server
-                // answers.
-                userCity.setText(cityNameBuilder.toString());
-                OkHttpUtils
-                        .post()
-                        .url("https://www.appserver.example/?ct=azlogin&ac=edit_user")
-                        .addParams("uid", userId)
-                        .addParams("province", division.getText())
-                        .addParams("city", cityNameBuilder.substring(division.getText().length()).trim())
-                        .build()
-                        .execute(new StringCallback() {
-                            // Network errors are dropped, and the label set above stays as it is.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Expects the response JSON to carry code as a string; "1" counts
-                                // as success, and any other value shows the failure text.
-                                String code = (String) JsonUtil.parse(response).get("code");
-                                if (code.equals("1")) {
-                                    ToastUtil2.show(getResources().getString(R.string.change_name_success));
-                                } else {
-                                    ToastUtil2.show(getResources().getString(R.string.change_name_failure));
-                                }
-                            }
-                        });
+                saveRegion(cityNameBuilder.toString(), division.getText());
             } else {
                 // Only the date fields of the calendar are used; formatDate turns them into
                 // year-month-day.
                 Calendar calendar = ((DatePickerDialog) dialog).getSelectedDate();
-                OkHttpUtils
-                        .post()
-                        .url("https://www.appserver.example/?ct=azlogin&ac=edit_user")
-                        .addParams("uid", userId)
-                        .addParams("birthday", formatDate(calendar))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // "0" shows the failure text and "1" reloads the profile so the
-                                // birthday label shows the server's value; any other code gives no
-                                // message.
-                                String code = (String) JsonUtil.parse(response).get("code");
-                                if (code.equals("0")) {
-                                    ToastUtil2.show(R.string.change_name_failure);
-                                } else if (code.equals("1")) {
-                                    loadUserInfo(userId);
-                                    ToastUtil2.show(R.string.change_name_success);
-                                }
-                            }
-                        });
+                saveBirthday(formatDate(calendar));
             }
             return;
         }
     };
+
+    /**
+     * Shows the region at once and sends it. region is the full text starting with province; the
+     * rest of it is sent as the city. If it is not saved, the label goes back to savedCity.
+     */
+    private void saveRegion(String region, String province) {
+        userCity.setText(region);
+        OkHttpUtils
+                .post()
+                .url("https://www.appserver.example/?ct=azlogin&ac=edit_user")
+                .addParams("uid", userId)
+                .addParams("province", province)
+                .addParams("city", region.substring(province.length()).trim())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showRetryDialog(region, () -> saveRegion(region, province), () -> restoreCity(region));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Expects the response JSON to carry code as a string; "1" counts as
+                        // success, and any other value shows the failure text.
+                        String code = (String) JsonUtil.parse(response).get("code");
+                        if (code.equals("1")) {
+                            savedCity = region;
+                            ToastUtil2.show(getResources().getString(R.string.change_name_success));
+                        } else {
+                            restoreCity(region);
+                            ToastUtil2.show(getResources().getString(R.string.change_name_failure));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing if the label no longer shows the failed region, so a newer choice is kept.
+     */
+    private void restoreCity(String failedRegion) {
+        if (userCity.getText().toString().equals(failedRegion)) {
+            userCity.setText(savedCity);
+        }
+    }
+
+    private void saveBirthday(String birthday) {
+        OkHttpUtils
+                .post()
+                .url("https://www.appserver.example/?ct=azlogin&ac=edit_user")
+                .addParams("uid", userId)
+                .addParams("birthday", birthday)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The label still shows the old birthday, so giving up needs no undo.
+                        showRetryDialog(birthday, () -> saveBirthday(birthday), () -> { });
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // "0" shows the failure text and "1" reloads the profile so the birthday
+                        // label shows the server's value; any other code gives no message.
+                        String code = (String) JsonUtil.parse(response).get("code");
+                        if (code.equals("0")) {
+                            ToastUtil2.show(R.string.change_name_failure);
+                        } else if (code.equals("1")) {
+                            loadUserInfo(userId);
+                            ToastUtil2.show(R.string.change_name_success);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Names the value that was not saved and offers to send it again. The cancel button, the back
+     * key and a touch outside all run giveUp.
+     */
+    private void showRetryDialog(String value, Runnable retry, Runnable giveUp) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("“" + value + "”未能保存，是否重试？")
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> giveUp.run())
+                .create();
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
 
     /**
      * Calendar.MONTH counts from 0, hence the +1: 5 March 2020 has MONTH 2 and formats as
@@ -534,7 +596,8 @@
                 // The city label joins province and city with no separator, in the same form the
                 // region picker writes, and is set only when both are present.
                 if (data.getProvince() != null && data.getCity() != null) {
-                    userCity.setText(data.getProvince() + data.getCity());
+                    savedCity = data.getProvince() + data.getCity();
+                    userCity.setText(savedCity);
                 }
                 // Only idcard_verify "1" counts as verified, and then the label shows the user's
                 // name.
